Every time the Honor SDK asks one of its yes/no privacy questions (location, phone state, wifi, external storage, app list, Android ID), the adapter calls straight into the host's custom controller. The SDK asks these often, and one host answer is requested twice under different names. Host controllers are free to do real work for these checks, so this repeats host code on the SDK's request paths. The yes/no answers should be settled when the controller is captured and again when the framework reports a privacy change, not recomputed on every query.

Today initializeADN captures the host's WMCustomController into the `controller` field and installs an anonymous HnCustomController. That object answers each question by checking `controller` and forwarding to it, or by falling back to the HnCustomController default. It does this anew on every call. For the yes/no permission questions that means every query from the SDK becomes a call into host code: isCanUseLocation, isCanUsePhoneState, isCanUseWifiState, isCanUseWriteExternal, isCanUseAppList and isCanUseAndroidId.

These questions sit on hot paths. An ad SDK typically checks whether it may touch a data source right before each collection step, and that happens per request and per report. The host controller is an interface the app implements, and nothing stops an implementation from reading preferences, consulting a consent manager or taking a lock. The mapping in this file also doubles some of the work. alist and isCanGetAllPackages both call isCanUseAppList. isCanUseWriteExternal and isCanUseWriteLogToDisk both call isCanUseWriteExternal. If the SDK asks alist and then isCanGetAllPackages during one request, the host's isCanUseAppList runs twice for a single answer.

The framework already has a signal for when these answers change. notifyPrivacyStatusChange is documented as being called when privacy permissions change in the framework. Today it only logs, and its comment says the callbacks read the captured controller on each query instead. So the adapter pays the per-query cost precisely to cover changes that the framework also announces separately. That is the weakness I want to fix.

My plan is to take one snapshot of the six boolean answers and hold it in a small immutable holder. I take it right after initializeADN captures the controller and retake it inside notifyPrivacyStatusChange. The eight yes/no callbacks then read a field instead of calling the host. The holder is a private static nested class whose final fields are filled in its constructor from the controller. Replacing it as a whole keeps every snapshot internally consistent. A callback can never see location from one round and wifi from another.

The reference to the holder lives in a volatile field. notifyPrivacyStatusChange may well run on a different thread from the SDK's worker threads, and a volatile reference to an object with final fields is the cheapest way to make a fresh snapshot visible. It needs no locking on the query side, which is the side that is hot. Each callback reads the field once into a local and then decides. That avoids a second volatile read and any race between the null check and the use.

I leave the three value-returning callbacks alone: getLocation, getDevImei and getDevOaid. A location is expected to move, and freezing it at the last privacy change would be a correctness bug, not a speedup. The OAID and IMEI are values the host may still be resolving when init happens. These keep forwarding to `controller` at call time exactly as now. Only the permission flags, which the framework says change through notifyPrivacyStatusChange, come from the snapshot.

There is a narrower alternative: memoising each flag lazily on first use. I reject it because it needs an invalidation story anyway, and notifyPrivacyStatusChange is already that story. Eager refresh in two places is simpler than lazy slots with reset logic. Another alternative is pushing the values into HnAdConfig as plain settings. The builder here only takes a controller for these questions, though, so the callbacks have to stay and simply get cheaper.

Failure handling needs care, because the timing of host calls moves. Today a host controller that throws from, say, isCanUseAndroidId does so inside an SDK query, long after init. If I built the snapshot bare inside initializeADN's try block, the same exception would now turn into callInitFail. That would be a new failure mode. So the refresh helper catches Throwable itself, prints the stack trace in the file's usual way and sets the snapshot to null. Each callback keeps its old two-step body under the snapshot check: forward to `controller` if present, else call super. A null snapshot therefore means the adapter behaves exactly as it does today, and a host that misbehaves during the snapshot gets the old live forwarding rather than a failed init.

The null case without a host controller works out the same way. When adConfig or its controller is missing, `controller` stays null and the helper stores a null snapshot. Every callback then falls through its `controller != null` check to the HnCustomController default, as the field's comment already promises. I keep the helper tolerant of being called when `controller` is null, since notifyPrivacyStatusChange may be called before initializeADN ever ran. In that case it just stores null again.

One difference is visible to the host, and I accept it deliberately. A host that flips one of its permission answers without the framework calling notifyPrivacyStatusChange will see the SDK keep the old answer until the next notification. Take a host that returns true from isCanUseWifiState at init and later starts returning false. With only the host's own change, the SDK's next isCanUseWifiState query gets false today but true after this work. Once notifyPrivacyStatusChange runs, both give false. Now take the common case where the host answers isCanUseAppList with false throughout and the SDK asks alist and isCanGetAllPackages on every request. Today each request costs two host calls and returns false twice. Afterwards the host is called once at init, and every request returns false from the snapshot with no host call. The three value getters keep their current per-call forwarding in both examples.

I do not re-read the controller from the shared config in notifyPrivacyStatusChange. The current code captures it once in initializeADN and keeps that object. Switching objects on notify would be a second behaviour change that nothing here asks for. The refresh only re-asks the captured controller. The call goes inside the existing try there, after the log line, and since the helper handles its own Throwables, the outer catch of Exception stays as it is.

Several comments become false and need mending. The block comment above the builder says each override checks the captured controller at call time. That becomes true only for the value getters and for the fallback when no snapshot exists. The comment in notifyPrivacyStatusChange says it only logs and that the callbacks read the controller on each query. Both need rewording to describe the refresh. The controller field's comment about falling back to the HnCustomController default stays true as written.

A test should pin down several things. Counting how often a stub WMCustomController's isCanUseAppList is invoked must show exactly one call across initializeADN plus repeated alist and isCanGetAllPackages queries. After the stub's answer changes and notifyPrivacyStatusChange runs, the next query must return the new value, with one more host call. getLocation must still reach the stub on every query. A stub whose isCanUseAndroidId throws must still produce callInitSuccess, and the SDK's later isCanUseAndroidId query must then throw from the stub as it does today. With no custom controller in the config, every flag must match the HnCustomController default.

@@ -33,6 +33,48 @@
      * HnCustomController default.
      */
     private WMCustomController controller;
+
+    /**
+     * Snapshot of the host controller's yes/no privacy answers, taken when initializeADN captures
+     * the controller and retaken on notifyPrivacyStatusChange. The SDK asks these on its request
+     * paths, so the callbacks answer from here instead of calling into the host every time. It is
+     * null when there is no controller or reading it failed; the callbacks then ask the controller
+     * directly, or fall back to the HnCustomController default.
+     */
+    private volatile PrivacyFlags privacyFlags;
+
+    private static final class PrivacyFlags {
+        final boolean location;
+        final boolean phoneState;
+        final boolean wifiState;
+        final boolean writeExternal;
+        final boolean appList;
+        final boolean androidId;
+
+        PrivacyFlags(WMCustomController c) {
+            location = c.isCanUseLocation();
+            phoneState = c.isCanUsePhoneState();
+            wifiState = c.isCanUseWifiState();
+            writeExternal = c.isCanUseWriteExternal();
+            appList = c.isCanUseAppList();
+            androidId = c.isCanUseAndroidId();
+        }
+    }
+
+    private void refreshPrivacyFlags() {
+        WMCustomController current = controller;
+        if (current == null) {
+            privacyFlags = null;
+            return;
+        }
+        try {
+            privacyFlags = new PrivacyFlags(current);
+        } catch (Throwable throwable) {
+            // Keep the old per-query forwarding if the host cannot answer now
+            privacyFlags = null;
+            throwable.printStackTrace();
+        }
+    }
 
     @Override
     public void initializeADN(Context context, Map<String, Object> map) {
@@ -61,16 +103,20 @@
             if (adConfig != null && adConfig.getCustomController() != null) {
                 controller = adConfig.getCustomController();
             }
-
-            // Each override in this controller checks the captured host controller at call time
-            // and forwards to it; without one, the HnCustomController default applies. The SDK's
-            // app-list and package-list queries are both answered by isCanUseAppList.
+            refreshPrivacyFlags();
+
+            // The yes/no overrides answer from the privacy snapshot when one exists. Otherwise,
+            // and always for location, IMEI and OAID, they check the captured host controller at
+            // call time and forward to it; without one, the HnCustomController default applies.
+            // The SDK's app-list and package-list queries are both answered by isCanUseAppList.
             HnAdConfig.Builder builder = new HnAdConfig.Builder()
                     .setSupportMultiProcess(WindMillAd.sharedAds().isSupportMultiProcess())
                     .setWxOpenAppId(wxAppId)
                     .setCustomController(new HnCustomController() {
                         @Override
                         public boolean isCanUseLocation() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.location;
                             if (controller != null) return controller.isCanUseLocation();
                             return super.isCanUseLocation();
                         }
@@ -83,6 +129,8 @@
 
                         @Override
                         public boolean isCanUsePhoneState() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.phoneState;
                             if (controller != null) return controller.isCanUsePhoneState();
                             return super.isCanUsePhoneState();
                         }
@@ -95,36 +143,48 @@
 
                         @Override
                         public boolean isCanUseWifiState() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.wifiState;
                             if (controller != null) return controller.isCanUseWifiState();
                             return super.isCanUseWifiState();
                         }
 
                         @Override
                         public boolean isCanUseWriteExternal() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.writeExternal;
                             if (controller != null) return controller.isCanUseWriteExternal();
                             return super.isCanUseWriteExternal();
                         }
 
                         @Override
                         public boolean alist() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.appList;
                             if (controller != null) return controller.isCanUseAppList();
                             return super.alist();
                         }
 
                         @Override
                         public boolean isCanUseWriteLogToDisk() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.writeExternal;
                             if (controller != null) return controller.isCanUseWriteExternal();
                             return super.isCanUseWriteLogToDisk();
                         }
 
                         @Override
                         public boolean isCanGetAllPackages() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.appList;
                             if (controller != null) return controller.isCanUseAppList();
                             return super.isCanGetAllPackages();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
+                            PrivacyFlags flags = privacyFlags;
+                            if (flags != null) return flags.androidId;
                             if (controller != null) return controller.isCanUseAndroidId();
                             return super.isCanUseAndroidId();
                         }
@@ -170,10 +230,12 @@
      */
     @Override
     public void notifyPrivacyStatusChange() {
-        // Only logs the change; nothing is sent to the SDK here. The callbacks installed in
-        // initializeADN read the captured controller on each SDK query.
+        // Nothing is sent to the SDK here. The yes/no answers given by the callbacks installed in
+        // initializeADN are retaken from the captured controller; location, IMEI and OAID are
+        // still read from it on each SDK query.
         try {
             LogFactory.getLogger().i(TAG, () -> "notifyPrivacyStatusChange");
+            refreshPrivacyFlags();
         } catch (Exception e) {
             e.printStackTrace();
         }
